The settings click handler has grown into one long switch where every case does its own work inline. The version-check request is assembled inside the switch. The confirm-dialog setup for clearing the cache and for logging out is copied almost word for word, including the rule that the confirm text must match between dialog and listener. The login-state read, with its preference key, is repeated too. Adding or changing a setting means editing this block and keeping the copies in step. Please restructure it so each case only says what the item does, without changing any behaviour.

Today `onClick` switches on the view id, and several cases carry their whole implementation inline. The short ones, like back, about us, introduce, feedback, rate and recommend, are one or two calls and read fine. The version check, cache clearing, password change and logout cases are where the switch gets long and starts repeating itself.

The clearest repetition is the confirmation dialog. The cache case and the logout case both fetch `R.string.dBtn_define` and `R.string.dBtn_cancel`. Both call `MyDialog.onCreate()`, build a listener from `this.settingActivity` and the confirm text, and call `showDialog` with the context, a message, both texts and the listener. Only the message and the listener class differ. The comment in the cache case explains a real rule: the listener compares the pressed button's text with `confirmText`, so the same string has to go to both. The logout case follows that rule silently. Someone adding a third confirmation would have to notice and copy it by hand.

The second repetition is the login check. The password and logout cases both assign `this.settingActivity.isLogin` from `preferences.getBoolean("isLogin", false)` and then branch on the field. The key string appears twice, and one of the two reads is wrapped across lines differently from the other. That is a small thing, but it is exactly where a typo in one copy would go unnoticed.

The third problem is the version check. The request bean is built field by field inside the case: code 0, platform "1", the screen-size key and the version name. The network check wraps all of it, so the case body is nested two levels deep with the failure toast at the bottom of an else.

I want each case to be one dispatch line, or two for the password case, so the switch reads as a table of what each item does. The work moves into private methods next to `onClick`. I keep the simple cases as they are. Wrapping a single `IntentUtils.startActivity` call in a helper would not remove anything. A generic helper that takes a `Class<?>` would also have to match whatever parameter type `IntentUtils.startActivity` declares, and I would rather not depend on that.

For the dialogs I add `showConfirmDialog(message, confirmText, listener)`. It fetches the cancel text, creates the `MyDialog` and shows it. The comment about matching texts moves onto this helper, because that is now the one place the rule matters. `confirmClearCache()` and the logout path each fetch the confirm text once and pass the same variable both to their listener's constructor and to the helper. I considered having the helper look up the confirm text itself and take something that builds the listener. That would need a small factory type for each listener class. It adds more structure than two call sites justify, and it hides which listener a dialog gets. Passing the text and the listener together keeps the call site honest and short.

The order of calls on the dialog path shifts slightly. Before, the cancel text was fetched and `MyDialog.onCreate()` ran before the listener was constructed. Now the listener is built as an argument before the helper runs, so it comes first. Both `getString` calls are resource lookups. The listener constructors are probably just storing their two arguments, since the comment says the comparison happens when a button is pressed. So I expect no visible difference. It is still worth confirming that `ClearCacheDialogListener` and `LogoutDialogListener` do nothing in their constructors.

For the login state I add `refreshLoginState()`. It reads the preference with a `KEY_IS_LOGIN` constant holding the same "isLogin" string, stores the result in `this.settingActivity.isLogin` as before, and returns it. The field assignment has to stay, because the activity presumably reads `isLogin` elsewhere. Both cases kept it up to date on every tap, and I do not want that side effect to disappear. The key value must stay exactly "isLogin", since saved preferences depend on it. The constant only names it; it does not change it.

The logout case becomes `logoutOrLogin()`. The name admits that the button does double duty, which the existing comment already explains: a logged-in user gets the confirmation dialog, and anyone else is sent to `LoginActivity` and the settings screen finishes. That comment moves with the code. The password case stays inline as a two-way branch on `refreshLoginState()`, because it is short and has no other logic.

The version check becomes `checkVersion()` plus `buildVersionRequest()`. `checkVersion` tests the network first and returns early after the same toast text, "网络异常，请检查网络连接", with `Toast.LENGTH_SHORT`. Otherwise it sends the built bean with `this.settingActivity.versionCallback`. `buildVersionRequest` calls `CommonUtils.getScreenSizeKey` before creating the bean, then sets code, platform, display and version in the same order as now, and returns the bean. The comment about what the request carries moves there unchanged.

Here are two examples. With no network, tapping `txt_checkversion` today shows the toast and sends nothing. After the restructuring, `checkVersion` hits the early return and shows the same toast, and nothing is sent. With the network up, today's code sends a bean with code 0, platform "1", the screen key and the version name. The new code builds exactly those four values in the same order and sends them with the same callback.

For logout with the preference false: today `isLogin` becomes false, `LoginActivity` starts and the activity finishes. After the change, `refreshLoginState` sets the field to false and returns false, and `logoutOrLogin` takes the else branch and does the same two things. With the preference true, both versions show "您确认要退出当前账号吗？" with the define and cancel texts and a `LogoutDialogListener` built from the same confirm string.

Nothing outside the class changes. The activity still constructs the listener with `new SettingClickListener(this)` and holds it as a `View.OnClickListener`. The constructor, the package-private `settingActivity` field and the signature of `onClick` are untouched. All the new members are private. The imports stay as they are: `DialogButtonListener`, `MyDialog`, `MyToast`, `Toast`, `CheckVersionReqBean` and the rest are all still used, just from the helpers now. I also extend the comment on `onClick` to say that longer actions live in the private methods below, so a reader knows where to look.

A test should pin down that each id still leads to the same effect. Clean cache and logout-while-logged-in should each show one dialog whose confirm text equals the string given to their listener. Password change with the preference false should open login, and with it true should open password modification, with `isLogin` updated in both cases. The version check should send exactly one request with the four fields when the network is up, and only a toast when it is down.

@@ -25,6 +25,8 @@
 
 final class SettingClickListener implements View.OnClickListener {
 
+    private static final String KEY_IS_LOGIN = "isLogin";
+
     final SettingActivity settingActivity;
 
     SettingClickListener(SettingActivity settingActivity) {
@@ -34,7 +36,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Ids without a case, such as the push switch, are ignored.
+        // Ids without a case, such as the push switch, are ignored. Each case only dispatches;
+        // actions longer than a call or two live in the private methods below.
         switch (v.getId()) {
             case R.id.btn_back: {//返回
                 this.settingActivity.finish();
@@ -75,32 +78,13 @@
 
             case R.id.txt_checkversion: {
                 //版本检查
-                if (AppUtil.isNetworkAvailable(this.settingActivity.context)) {
-                    String screenSizeKey = CommonUtils.getScreenSizeKey(this.settingActivity.context);
-
-                    CheckVersionReqBean checkVersionReqBean = new CheckVersionReqBean();
-                    // The request carries code 0, platform "1", a screen-size key and the current
-                    // version name; VersionCheckCallback handles the reply.
-                    checkVersionReqBean.setCode(0);
-                    checkVersionReqBean.setPlatform("1");
-                    checkVersionReqBean.setDisplay(screenSizeKey);
-                    checkVersionReqBean.setVersion(AppUtil.getVersionName(this.settingActivity.context));
-                    RequestManager.getInstance().sendRequest(checkVersionReqBean, this.settingActivity.versionCallback);
-                } else {
-                    MyToast.makeText(this.settingActivity.context, "网络异常，请检查网络连接", Toast.LENGTH_SHORT);
-                }
+                checkVersion();
                 break;
             }
 
             case R.id.layout_cleancache: {
                 //清除缓存
-                String confirmText = this.settingActivity.getString(R.string.dBtn_define);
-                String cancelText = this.settingActivity.getString(R.string.dBtn_cancel);
-                MyDialog dialog = MyDialog.onCreate();
-                // The listener compares the pressed button's text with confirmText, so the same
-                // string must be passed to both the dialog and the listener.
-                DialogButtonListener listener = new ClearCacheDialogListener(this.settingActivity, confirmText);
-                dialog.showDialog(this.settingActivity.context, "您确认要清除缓存吗？", confirmText, cancelText, listener);
+                confirmClearCache();
                 break;
             }
 
@@ -113,8 +97,7 @@
 
             case R.id.txt_modifypwd: {
                 //修改密码
-                this.settingActivity.isLogin = this.settingActivity.preferences.getBoolean("isLogin", false);
-                if (this.settingActivity.isLogin) {
+                if (refreshLoginState()) {
                     IntentUtils.startActivity(this.settingActivity.context, PwdModifyActivity.class);
                 } else {
                     IntentUtils.startActivity(this.settingActivity.context, LoginActivity.class);
@@ -124,26 +107,70 @@
 
             case R.id.btn_logout: {
                 //退出账号
-                this.settingActivity.isLogin = this.settingActivity.preferences.getBoolean(
-                        "isLogin", false);
-                // A logged-in user must confirm before logging out; otherwise the button acts as a
-                // login button and replaces this screen with the login screen.
-                if (this.settingActivity.isLogin) {
-                    String confirmText = this.settingActivity.getString(R.string.dBtn_define);
-                    String cancelText = this.settingActivity.getString(R.string.dBtn_cancel);
-                    MyDialog dialog = MyDialog.onCreate();
-                    DialogButtonListener listener = new LogoutDialogListener(this.settingActivity, confirmText);
-                    dialog.showDialog(this.settingActivity.context, "您确认要退出当前账号吗？", confirmText, cancelText, listener);
-                } else {
-                    IntentUtils.startActivity(this.settingActivity.context, LoginActivity.class);
-                    this.settingActivity.finish();
-                }
-
+                logoutOrLogin();
                 break;
             }
 
         }
     }
 
+    /**
+     * Reads the stored login flag, keeps SettingActivity.isLogin in step with it and returns it.
+     */
+    private boolean refreshLoginState() {
+        this.settingActivity.isLogin = this.settingActivity.preferences.getBoolean(KEY_IS_LOGIN, false);
+        return this.settingActivity.isLogin;
+    }
+
+    private void checkVersion() {
+        if (!AppUtil.isNetworkAvailable(this.settingActivity.context)) {
+            MyToast.makeText(this.settingActivity.context, "网络异常，请检查网络连接", Toast.LENGTH_SHORT);
+            return;
+        }
+        RequestManager.getInstance().sendRequest(buildVersionRequest(), this.settingActivity.versionCallback);
+    }
+
+    private CheckVersionReqBean buildVersionRequest() {
+        String screenSizeKey = CommonUtils.getScreenSizeKey(this.settingActivity.context);
+
+        CheckVersionReqBean checkVersionReqBean = new CheckVersionReqBean();
+        // The request carries code 0, platform "1", a screen-size key and the current
+        // version name; VersionCheckCallback handles the reply.
+        checkVersionReqBean.setCode(0);
+        checkVersionReqBean.setPlatform("1");
+        checkVersionReqBean.setDisplay(screenSizeKey);
+        checkVersionReqBean.setVersion(AppUtil.getVersionName(this.settingActivity.context));
+        return checkVersionReqBean;
+    }
+
+    private void confirmClearCache() {
+        String confirmText = this.settingActivity.getString(R.string.dBtn_define);
+        showConfirmDialog("您确认要清除缓存吗？", confirmText,
+                new ClearCacheDialogListener(this.settingActivity, confirmText));
+    }
+
+    private void logoutOrLogin() {
+        // A logged-in user must confirm before logging out; otherwise the button acts as a
+        // login button and replaces this screen with the login screen.
+        if (refreshLoginState()) {
+            String confirmText = this.settingActivity.getString(R.string.dBtn_define);
+            showConfirmDialog("您确认要退出当前账号吗？", confirmText,
+                    new LogoutDialogListener(this.settingActivity, confirmText));
+        } else {
+            IntentUtils.startActivity(this.settingActivity.context, LoginActivity.class);
+            this.settingActivity.finish();
+        }
+    }
+
+    /**
+     * Shows a confirm/cancel dialog. The listener compares the pressed button's text with
+     * confirmText, so the same string must be passed here and to the listener.
+     */
+    private void showConfirmDialog(String message, String confirmText, DialogButtonListener listener) {
+        String cancelText = this.settingActivity.getString(R.string.dBtn_cancel);
+        MyDialog dialog = MyDialog.onCreate();
+        dialog.showDialog(this.settingActivity.context, message, confirmText, cancelText, listener);
+    }
+
 
 }
